String operands of '!=' are compared character for character today, so a trailing blank decides the result. FITS string values are padded with blanks, and the standard treats trailing blanks as not significant. As a result, 'ABC' != 'ABC   ' evaluates to true, and a rule that checks a padded keyword against an unpadded literal reports a difference that FITS does not recognise.

Trailing blanks should be ignored when strings are compared. Leading blanks and letter case should stay significant. Comparisons of numbers, booleans and undefined values, and the error for mixed types, should behave exactly as before.

The operator pops two values that its children pushed and hands them to reflective dispatch under the name "notEquals". Dispatch picks the overload that matches the runtime types. For two strings that overload is notEquals(String, String), which returns the negation of lft.equals(rgt). Its javadoc and the header comment both describe this as plain equals, case-sensitive, and that is exactly what it does: every character counts, including blanks at the end.

This clashes with how FITS defines a character string value. Inside the quotes, leading blanks are significant and trailing blanks are not. The value 'ABC' and the value 'ABC     ' are the same value. Many writers pad string values out to a fixed width, sometimes eight characters or more, so a value read from a real header often carries trailing blanks. The literal a user writes in an expression usually does not.

Take the comparison "ABC" != "ABC   " as an example. Today equals is false, so the result is Boolean true, and the rule fires as if the keyword held something else. Under FITS semantics the two are equal and the answer should be false. A second example: " ABC" != "ABC" is true today and must stay true, because the leading blank is significant. Likewise "ABC" != "abc" must stay true, as the existing javadoc promises.

The fix belongs in the String overload itself. Both operands should be reduced to their significant part before comparing. That means removing only trailing space characters, nothing at the front, and nothing that is not a plain space. With that rule, "ABC" != "ABC   " gives false, " ABC" != "ABC" gives true and "ABC" != "abc" gives true.

I considered String.trim(), and it is the wrong tool for two reasons. It strips both ends, so " ABC" and "ABC" would become equal, which breaks the leading-blank rule. It also removes every character at or below the space code point, which includes tabs and other control characters. FITS string values are limited to printable ASCII, so the only blank that can legitimately pad a value is the space. If a tab somehow ends up at the end of a value, it is not padding and should keep the strings apart.

A regular expression such as replaceAll on trailing whitespace has the same problem with tabs, because the whitespace class matches them. It also compiles a pattern on every evaluation of a node that may run once per header in a large batch. A short loop that walks back from the end while the character is ' ', followed by one substring, is clearer and does no more work than it needs to.

I put that loop in a small static helper next to the String overload instead of inlining it twice. The helper deliberately does not use the name notEquals. Dispatch looks methods up by that name, and a one-argument helper under it would only add a candidate that can never match and that someone might later mistake for an operator variant. Package-private static visibility lets the equality node reuse it. That node probably needs the same treatment, since '==' and '!=' should agree on every pair of strings. I still have to check it, but it is a separate file and this change does not reach it.

I also considered normalising string values once, where the header card is parsed. That would move the cost out of the expression, but it would change what every other operator sees and what gets printed back to the user. It also belongs to a different part of the program. The comparison rule is the operator's business, so it stays here.

Several edge cases need care. A string made only of blanks reduces to the empty string, so "   " != "" gives false, where today it gives true. I accept that, because under the trailing-blank rule there is no significant character in either value. The empty string against itself stays false. Embedded blanks between words are untouched, so "A B" != "AB" stays true. Null cannot reach the overload in a meaningful way, since dispatch picks on runtime types and an undefined keyword arrives as an UndefinedFITSValue. Those values go to the undefined overloads, which keep returning false with a warning. A string against a number or a boolean still lands in the most general overload and still throws InterpretationException with the same message.

Nothing else in the dispatch table changes. The BigDecimal, BigInteger and Boolean overloads keep their bodies. The stack handling in interpret() stays as it is, so the Boolean still overwrites the left operand's slot and top ends one lower than after both pushes.

Two comments become false and must be mended. The header comment says strings and booleans use equals; it should now say that strings follow the FITS trailing-blank rule while booleans use equals. The javadoc on the String overload only mentions case sensitivity. It should spell out the whole rule with one example each for case, trailing blanks and a leading blank, so a reader does not have to reconstruct it from the helper.

The tests should pin down the behaviour at the boundaries:
- "ABC" != "ABC   " is false, and the reverse order is false too.
- " ABC" != "ABC" is true.
- "ABC" != "abc" is still true.
- "ABC\t" != "ABC" is true, so only spaces count as padding.
- "   " != "" is false.
- "A B" != "AB" is true.
- A string compared with a BigInteger still raises InterpretationException.
- The numeric cases, such as 2.5 != 2.50 giving false, are unchanged.

A direct test of the helper on "", "   " and "AB  " is cheap and makes a regression easy to locate.

@@ -1,7 +1,8 @@
 /*
  * Evaluates '!=' on the operand stack. Both children push a value, the pair goes to dispatch under
  * the name "notEquals", and the Boolean result replaces them. Numbers compare by value, with
- * BigInteger promoted to BigDecimal and a warning when the types differ; strings and booleans use
+ * BigInteger promoted to BigDecimal and a warning when the types differ. Strings follow the FITS
+ * rule that trailing blanks are not significant while leading blanks and case are; booleans use
  * equals. An undefined operand on either side gives false, so a comparison involving an undefined
  * keyword is not reported as unequal.
  */
@@ -97,10 +98,26 @@
 	    }
 
 	    /**
-	     * String comparison is case-sensitive, e.g. "ABC" != "abc" gives true.
+	     * String comparison follows the FITS rule for character values: trailing blanks are not
+	     * significant, leading blanks and case are. E.g. "ABC" != "abc" gives true,
+	     * "ABC" != "ABC   " gives false and " ABC" != "ABC" gives true.
 	     */
 	    Boolean notEquals (String  lft, String  rgt) {
-	    	return new Boolean(!lft.equals(rgt));
+	    	return new Boolean(
+	    			!stripTrailingBlanks(lft).equals(stripTrailingBlanks(rgt)));
+	    }
+
+	    /**
+	     * Returns s without its trailing blanks. Only the space character counts as a blank, since
+	     * FITS string values are printable ASCII; a trailing tab or other character stays
+	     * significant. A string made only of blanks becomes the empty string.
+	     */
+	    static String stripTrailingBlanks(String s) {
+	    	int end = s.length();
+	    	while (end > 0 && s.charAt(end - 1) == ' ') {
+	    		end--;
+	    	}
+	    	return s.substring(0, end);
 	    }
 	    
 	    Boolean notEquals (Boolean  lft, Boolean  rgt) {
